The snap check only treats a child as snapped when its start or end anchor lands on the list edge to the exact pixel. A child resting one or two pixels off, which rounding can easily cause, never gets its snap transition finished, although to the user it looks snapped. Code that schedules a snap check should be able to say how many pixels off the edge still count, for both edges and in both directions. A negative distance should be refused straight away. Checks scheduled the way they are today must keep demanding an exact match.

The snap check builds a SnapAnchorCache for a child's start anchor and another for its end anchor, then compares each offset with the matching edge using ==. Only on equality does it run finish, begin(mode) and finishInProcess on the snap handler. The comment beside the start comparison says so outright: an offset even 1 px off the edge triggers nothing.

That strictness is the weakness. Edges and offsets are whole pixels, and a position that comes out of scaled or divided sizes can easily settle a pixel away from the edge. Nothing in these lines gives the caller a way to accept that, because the runnable carries only a target and an integer kind. The need is for one more piece of information, supplied by whoever schedules the check.

Take a start edge of 16. An offset of 16 matches today and an offset of 18 does not, so the second child never has its transition finished. With a tolerance of 2, the distance for 18 is 2, which is within the limit, and the sequence runs. An offset of 14 gives the same distance from the other side and is accepted too, while 19 is 3 away and is still left alone.

The end edge has to follow the same rule. With an end edge of 1900 and an end anchor at 1899, the present comparison fails; a tolerance of 1 or more accepts it, and a tolerance of 0 rejects it as now. If only the start comparison became tolerant, the same small offset would count at one edge and not at the other, which would be hard to explain to a caller.

Simply loosening both comparisons by a fixed pixel or two would be shorter, but it would change the outcome of every snap check already scheduled, and no single number suits all screen densities. I keep 0 as the default instead. The existing two-argument constructor delegates with 0, and an absolute distance of at most 0 is the same condition as equality, so those checks decide exactly as before.

The tolerance means something only to the snap check, so I don't want a public three-argument constructor that invites people to pass it with any kind. A static method, snapCheck, takes a SectionHolder and the tolerance and fills in kind 8 itself. That also has a small benefit of its own: the target's type is checked by the compiler on this path, whereas the plain constructor accepts any Object and a mismatch surfaces only in run. The three-argument constructor stays private.

A negative tolerance could never be met, because a distance is never below 0, so such a check would silently do nothing. I reject it in snapCheck with an IllegalArgumentException that carries the value. Failing there points at the code that made the mistake, whereas a failure inside run would appear later and probably far from it.

The arithmetic needs some care. With plain int subtraction, an offset of Integer.MIN_VALUE against an edge of 0 gives Integer.MIN_VALUE, and Math.abs returns that same negative number, which is at most 0 and would count as a match even at the default tolerance. The == comparison has no such trap. Widening the offset to long before subtracting removes it. Both edges then go through one private method, completeSnapAt, which holds the distance test and the three handler calls, so the rule exists once. It takes the offset as an int; SnapAnchorCache.offset is probably declared that way, given what it is compared with, but the declaration is worth a look.

A wide tolerance has a cost that I would rather document than hide. If two neighbouring children are short enough, both anchors can lie within the tolerance of the same edge, and the sequence would run for each, leaving the later one's mode as the last one begun. Two anchors that are both within the limit can be at most twice the tolerance apart, so the advice for callers is to stay below half the size of the smallest snapping child. Picking the nearest child would be a different algorithm, and a tolerance of a few pixels hardly calls for it. The start and end checks remain separate, so a child that satisfies both still runs the sequence for each.

Existing callers elsewhere in the program use the two-argument constructor with kinds such as 9, 11, 20, 22 and 23, and it keeps its signature. A test should pin down that a default check accepts an offset of 16 and ignores 17 for an edge of 16, that a tolerance of 2 accepts 14 and 18 but not 13 or 19, that the end edge behaves alike, that the three handler calls keep their order, and that snapCheck refuses -1 while accepting 0.

@@ -3,6 +3,8 @@
  * type that kind expects and performs one action on it. Kinds 0 to 28 have their own cases, and
  * any other value reaches the default case, which releases camera processor output edges. A kind
  * that does not match the target's type fails with ClassCastException only when run is called.
+ * Kind 8, the snap check, can also carry a tolerance: how many pixels off an edge still count as
+ * snapped.
  */
 package unnamed;
 
@@ -56,10 +58,34 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Largest distance in pixels between a child's anchor and an edge at which the snap check
+     * still counts the child as snapped. 0 demands an exact match; other kinds ignore it.
+     */
+    private final int snapTolerancePx;
 
     public SwitchRunnable3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private SwitchRunnable3(Object obj, int i, int snapTolerancePx) {
         this.classId = i;
         this.target = obj;
+        this.snapTolerancePx = snapTolerancePx;
+    }
+
+    /**
+     * Creates a snap check (kind 8) that accepts anchors up to tolerancePx away from an edge, on
+     * either side. Keep the tolerance below half the size of the smallest snapping child;
+     * otherwise two neighbours can both count as snapped at the same edge.
+     *
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public static SwitchRunnable3 snapCheck(SectionHolder holder, int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        return new SwitchRunnable3(holder, 8, tolerancePx);
     }
 
     @Override
@@ -128,14 +154,9 @@
                                                     SnapTransitionHandler snapHelper = autoScroller.snapHelper;
                                                     if (secondary != null) {
                                                         SnapAnchorCache anchorCache = new SnapAnchorCache(layoutMgr, autoScroller.endScroller, SnappingAnchor.START, child, secondary, ScrollDirection.IGNORE);
-                                                        // Exact equality is required, so an offset even 1 px
-                                                        // off the edge does not trigger the finish,
-                                                        // begin(mode), finishInProcess sequence.
-                                                        if (anchorCache.offset == scrollStart) {
-                                                            snapHelper.finish();
-                                                            snapHelper.begin(mode);
-                                                            snapHelper.finishInProcess();
-                                                        }
+                                                        // With the default tolerance of 0, an offset even
+                                                        // 1 px off the edge does not complete the snap.
+                                                        completeSnapAt(scrollStart, anchorCache.offset, mode, snapHelper);
                                                     }
                                                     // The end anchor is checked separately from the
                                                     // start anchor, so one child that matches both edges
@@ -143,11 +164,7 @@
                                                     SnappingParams snappingParams = layoutDs.getPrimary();
                                                     if (snappingParams != null) {
                                                         SnapAnchorCache cache = new SnapAnchorCache(layoutMgr, autoScroller.endScroller, SnappingAnchor.END, child, snappingParams, ScrollDirection.IGNORE);
-                                                        if (cache.offset == scrollEnd) {
-                                                            snapHelper.finish();
-                                                            snapHelper.begin(mode);
-                                                            snapHelper.finishInProcess();
-                                                        }
+                                                        completeSnapAt(scrollEnd, cache.offset, mode, snapHelper);
                                                     }
                                                 }
                                             }
@@ -316,4 +333,17 @@
             }
         }
     }
+
+    /**
+     * Runs the finish, begin(mode), finishInProcess sequence if offset lies within the snap
+     * tolerance of edge, on either side of it.
+     */
+    private void completeSnapAt(int edge, int offset, LayoutMode mode, SnapTransitionHandler snapHelper) {
+        // Subtracting in long keeps an extreme offset from overflowing into a false match.
+        if (Math.abs((long) offset - edge) <= this.snapTolerancePx) {
+            snapHelper.finish();
+            snapHelper.begin(mode);
+            snapHelper.finishInProcess();
+        }
+    }
 }
